When the survey form comes up empty, the log says almost nothing about why. Any failure in the survey task, whether a bad HTTP status, a dropped connection, a malformed reply or a reply that is not a JSON string, becomes a single `e.toString()` line. That line has no layer id, no stack trace and nothing of what the server sent. Cancellation, an empty result handed to the form, and a result thrown away because the activity has no survey form all leave no trace. I want the log to show which layer was asked for, what came back and where it went wrong. Behaviour should not change.

The task builds a GET request with a token and the layer id and runs it through a `BasicResponseHandler`. It then parses the body as a JSON string that holds the real object and pulls out the `Data` array. Every exception ends in one `catch (Exception e)` that logs `e.toString()` and leaves `array` null. `onPostExecute` then dismisses the shared dialog, resets orientation and hands whatever it has to `setForm`, null included. From the log alone you cannot tell a server error from a parse error, and you cannot tell which layer it was. The only failure-path log line is that bare exception string.

The failure modes really are different here, and the code already sorts them implicitly. `client.execute` with a `BasicResponseHandler` throws an `HttpResponseException` for non-2xx statuses, and that exception carries the status code. Other network trouble comes out as an `IOException`. The `JSONObject` constructor and `nextValue` throw `JSONException` on malformed text. The cast to `String` throws `ClassCastException` when the server sends a plain JSON object instead of a quoted one, which the existing comment warns about. I will split the catch along those lines, keep a final `catch (Exception e)` for anything else, and pass the exception to `Log.e` so the stack trace is kept. `HttpResponseException` is a subclass of `IOException`, so it has to come first. Every branch still only logs, so `array` stays null exactly as today and the `finally` shutdown is untouched.

Each message names `layerID`. The same task runs for different layers from the task chain, and without the id a failure cannot be tied to a form. I deliberately do not log the request URL. Its query string carries the token parameter, and the layer id is all the context that is needed.

For the two parse failures, the useful thing is what the server actually said. To have it in the catch blocks I hoist `content` out of the `try` as a local initialised to null. A small private `preview` helper returns a fixed marker for null and the body itself when it fits under a length constant. Anything longer is cut and gets an ellipsis. This keeps a large reply from flooding logcat. A null `content` can happen if the request never got that far, or if the handler returned no body, and the helper covers that case.

On success I log the response size and the number of questions in `Data`. The size log guards against a null body instead of calling `length()` blindly. If it did not, a null body would throw a `NullPointerException` at the log line instead of inside `JSONTokener`. That would still end in the generic catch with a null result, but the message would point at the wrong place.

The `isCancelled()` check now gets braces and an `else` branch with a warning. Cancelling between download and parse used to leave no trace at all.

`AsyncTask` does not call `onPostExecute` when the task has been cancelled. So the only sign of a cancelled survey task today is that nothing happens: no `setForm`, and no dismissal of the dialog by this task. I add an `onCancelled()` override that only logs the layer id. I use the no-argument form rather than the one that takes the result, because it exists on every API level the rest of the file targets. I give it no extra work. Dismissing the dialog there would be a behaviour change, and this task is about visibility only.

In `onPostExecute` I add a warning before the dialog handling when `result` is null. That makes it plain that the form is about to receive null, which is the point where the user sees an empty survey. I also give the `instanceof` chain a final `else` that logs the activity's simple class name. Today, if the task is started from any activity other than `CommentActivity` or `LocationActivity`, the questions are fetched and silently discarded.

I leave the rest of the surface alone. The constructor signature, the field names and the `AsyncTask<Void, Void, JSONArray>` type stay the same, so the task chain that constructs the task and the static field that holds it are unaffected. The URL, the parameters, the parse rule, the dismissal of `StaticObject.progressDialog` and `resetOrientation` are unchanged. The header comment remains accurate, since results and the null-on-error contract are the same.

Take layer 12 when the server answers with status 500. Today the log reads "org.apache.http.client.HttpResponseException: Internal Server Error" and nothing else. Afterwards it reads "Server returned status 500 for survey of layer 12" with the stack trace. This is followed on the UI thread by "No survey questions for layer 12; the form receives null". In both cases `setForm(null)` is called.

Now take layer 7 when the body is a bare object such as {"Data":[...]} rather than a quoted string. Today the log shows only a `ClassCastException` line. Afterwards it shows "Survey response for layer 7 is not a JSON string:" followed by the body, or its first part plus "..." if it runs past the preview length. That makes the mismatch obvious at a glance.

A test with a mocked HTTP layer should check several things. A non-2xx status still yields a null result and one error log that includes the status and layer id. A non-string JSON body yields null and a log line containing the body preview. A body longer than the limit is truncated with the ellipsis. A successful reply logs the question count and passes the same array to `setForm`. Cancellation logs from `onCancelled` and never reaches `setForm`.

@@ -17,11 +17,13 @@
 import com.tallevia.main.LocationActivity;
 import com.tallevia.main.StaticObject;
 
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -29,6 +31,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -40,6 +43,8 @@
 	private final String url = "http://api.onemap.sg/CSApi/CSService.svc/get_survey_questions?";
 	private Activity getActivity;
 	private int layerID;
+	// Longest slice of a response body written to the log when it cannot be parsed.
+	private static final int PREVIEW_LENGTH = 200;
 
 	public TaskSurvey(Activity getActivity, int layerID) {
 		this.getActivity = getActivity;
@@ -49,6 +54,9 @@
 	@Override
 	protected JSONArray doInBackground(Void... param) {
 		JSONArray array = null;
+		String content = null;
+
+		Log.d(LOG, "Requesting survey questions for layer " + layerID);
 
 		List<NameValuePair> URLparams = new LinkedList<NameValuePair>();
 		URLparams.add(new BasicNameValuePair("token", "YOUR_CSAPI_TOKEN"));
@@ -60,16 +68,29 @@
 		ResponseHandler<String> handler = new BasicResponseHandler();
 
 		try {
-			String content = client.execute(get, handler);
+			content = client.execute(get, handler);
+			Log.d(LOG, "Received " + (content == null ? 0 : content.length()) + " characters for layer " + layerID);
 
 			// As in TaskMap, the response must be a JSON string that holds the object; anything
 			// else throws and yields null.
 			JSONObject result = new JSONObject((String) new JSONTokener(content).nextValue());
 
-			if (!isCancelled())
+			if (!isCancelled()) {
 				array = result.getJSONArray("Data");
+				Log.d(LOG, "Layer " + layerID + " has " + array.length() + " survey questions");
+			} else {
+				Log.w(LOG, "Survey request for layer " + layerID + " cancelled before reading questions");
+			}
+		} catch (HttpResponseException e) {
+			Log.e(LOG, "Server returned status " + e.getStatusCode() + " for survey of layer " + layerID, e);
+		} catch (IOException e) {
+			Log.e(LOG, "Network error while fetching survey of layer " + layerID, e);
+		} catch (JSONException e) {
+			Log.e(LOG, "Malformed survey response for layer " + layerID + ": " + preview(content), e);
+		} catch (ClassCastException e) {
+			Log.e(LOG, "Survey response for layer " + layerID + " is not a JSON string: " + preview(content), e);
 		} catch (Exception e) {
-			Log.e(LOG, e.toString());
+			Log.e(LOG, "Unexpected error while fetching survey of layer " + layerID, e);
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
@@ -78,6 +99,9 @@
 
 	@Override
 	protected void onPostExecute(JSONArray result) {
+		if (result == null)
+			Log.w(LOG, "No survey questions for layer " + layerID + "; the form receives null");
+
 		// Clearing the field as well as dismissing lets the next task that checks for a dialog
 		// open a new one.
 		if (StaticObject.progressDialog != null) {
@@ -90,6 +114,27 @@
 			((CommentActivity) getActivity).handler.setForm(result);
 		else if (getActivity instanceof LocationActivity)
 			((LocationActivity) getActivity).handler.setForm(result);
+		else
+			Log.w(LOG, "Survey for layer " + layerID + " dropped: " + getActivity.getClass().getSimpleName() + " has no survey form");
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called after cancellation, so no form is set and this task does
+		// not dismiss the progress dialog.
+		Log.w(LOG, "Survey task for layer " + layerID + " cancelled; no form is set");
+	}
+
+	/**
+	 * Shortens a response body for the log so that a malformed reply can be recognised without
+	 * flooding logcat.
+	 */
+	private String preview(String content) {
+		if (content == null)
+			return "<no content>";
+		if (content.length() <= PREVIEW_LENGTH)
+			return content;
+		return content.substring(0, PREVIEW_LENGTH) + "...";
 	}
 
 	/**
